The service URL list gives no hint of how current it is. With integration on, an empty result can mean that no refresh has completed yet, and a refresh that fails partway leaves the old URLs in place with nothing to show their age. Callers should be able to ask when the current list was read, and whether it is older than an age they choose. A list that was never read counts as too old. With integration off there is no read time and nothing is too old. What the list returns and how refreshes are triggered stay as they are.

The service holds one piece of state, the `values` field, which starts as `EMPTY` and is overwritten at the end of `updateRingServices`. `getServices` returns `EMPTY` when integration is off and `values` otherwise. Nothing records when `values` was filled, or whether it was filled at all, so a caller with integration on gets the same empty set before the first completed refresh as it would with integration off.

The failure case is quieter still. The assignment happens only after every page has been read, which is a sensible choice, because a half-read list never replaces a full one. The price is that a hub which stops answering leaves yesterday's URLs looking exactly like today's. `SyncUsersWithRingJob` calls `updateRingServices()` as a plain statement, so the method has to stay callable that way, and the age of the list is better asked of the service than returned from the refresh.

I want two questions answered. `getServicesReadTime` gives the time in epoch milliseconds, or null when there is none. `isServicesOlderThan` takes a maximum age in milliseconds and gives a yes or no. The second is more than a convenience: null from the first covers both integration off and never read, while the yes/no answer separates them. Never read is true for any age, since there is no list worth trusting. Integration off is false, since the empty set is then the correct answer and a refresh would not change it.

The simplest storage would be a second field next to `values`, but then a reader could see new URLs with an old time, or the reverse, and two overlapping refreshes could leave one's URLs with the other's time. I prefer a small immutable `Snapshot` holding both, swapped with a single assignment. The refresh probably runs on a different thread from the readers, so I make the field volatile as well; otherwise a reader has no guarantee of seeing a completed refresh promptly, and a freshness answer built on a stale reference would be worthless.

The time has to be taken before the first request, not after the last. Reading is paged, and a service registered while later pages are being fetched may not make it into the result. The only safe claim is that the list is as current as the moment reading began. Say reading starts at 10:00 and finishes at 10:02, and a caller asks at 11:01 with a limit of 3,600,000 milliseconds. Stamped at the start, the list is 61 minutes old and the answer is true. Stamped at the end it would be 59 minutes old and pass as fresh although part of it was read more than an hour ago.

Now the failing refresh with values. Suppose the first refresh begins at 10:00 and succeeds, and the next begins at 11:00 and throws on its second page. Under the present lines `getServices` keeps returning the 10:00 set and nothing else can be learned. Under the new lines it returns the same set, `getServicesReadTime` still gives 10:00, and at 11:30 a one-hour limit answers true. The failed attempt leaves no trace in the time because the snapshot is built only after the loop ends, and the exception still reaches the caller as before.

Two separate calls can still straddle a refresh. A caller that needs both should ask for the time first and the list second; the list is then normally at least as recent as the time says. Handing the snapshot itself to callers would close that gap, but it would widen the public surface for little gain. The time comes from the system clock, so a clock set backwards makes a list look younger than it is, which I accept for limits measured in minutes or hours.

The comparison is strict, so a list exactly as old as the limit is not yet too old. The comments need attention too: the one above the assignment should say that the previous read time survives along with the previous values, and the header should mention the time that is kept with each set.

Tests should pin down the states with a stubbed client: integration on before any refresh gives an empty set, a null time and true; a completed refresh gives a time no later than the first page request, and false for a generous limit; an exception on a later page keeps both the earlier set and the earlier time; integration switched off after a good refresh gives an empty set, null and false.

@@ -4,6 +4,8 @@
  * in a new set after every page has been read. init runs that update inside a transaction when
  * integration is enabled. getServices returns an empty set whenever integration is off, whatever
  * the cache holds.
+ * Each set is kept together with the time its reading began, so that callers can ask how old the
+ * URLs are. An update that fails keeps both the previous set and its time.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -27,17 +29,44 @@
 
 public class RingUrlsService {
   private static final Set<String> EMPTY = SetSequence.fromSet(new HashSet<String>());
-  private Set<String> values = EMPTY;
+  // Replaced as a whole, so the URLs and their read time always belong to the same update.
+  private volatile Snapshot snapshot = new Snapshot(EMPTY, null);
 
   public Iterable<String> getServices() {
     if (!(RingSettingsImpl.isIntegrationEnabled())) {
       return EMPTY;
     }
-    return values;
+    return snapshot.urls;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which reading of the current URLs began,
+   * or null when integration is off or no update has completed yet.
+   */
+  public Long getServicesReadTime() {
+    if (!(RingSettingsImpl.isIntegrationEnabled())) {
+      return null;
+    }
+    return snapshot.readTime;
+  }
+
+  /**
+   * Tells whether the current URLs were read more than the given time ago. URLs that were never
+   * read are older than any age. Nothing is too old while integration is off.
+   */
+  public boolean isServicesOlderThan(long maxAgeMillis) {
+    if (!(RingSettingsImpl.isIntegrationEnabled())) {
+      return false;
+    }
+    Long readTime = snapshot.readTime;
+    return readTime == null || System.currentTimeMillis() - readTime > maxAgeMillis;
   }
 
   public void updateRingServices() {
     ServiceClient serviceClient = ((AuthClientWrapper) ServiceLocator.getBean("ringAuthClient")).getAccountsClient().getServiceClient();
+    // Taken before the first request, because a service registered while the pages are being read
+    // may be missing from the result.
+    long readTime = System.currentTimeMillis();
     int position = 0;
     // Seeds the set with the hub URL from settings. The HashSet drops URLs that repeat across
     // pages.
@@ -58,8 +87,8 @@
       position += size;
     }
     // Assigned only after every page has been read, so an exception partway through keeps the
-    // previous values.
-    this.values = urls;
+    // previous values and their read time.
+    this.snapshot = new Snapshot(urls, readTime);
   }
 
   public void init() {
@@ -72,4 +101,15 @@
     });
 
   }
+
+  private static class Snapshot {
+    private final Set<String> urls;
+    // Null until an update has completed.
+    private final Long readTime;
+
+    private Snapshot(Set<String> urls, Long readTime) {
+      this.urls = urls;
+      this.readTime = readTime;
+    }
+  }
 }
